On the teacher course screen, the interaction panel and the statistics results open and close only through their own toggle buttons. Pressing back, either the system key or the toolbar arrow, while one of them is open leaves the whole screen. Instead, back should first close whatever panel is open, and leave the screen only when nothing is open. This matches how users expect expandable panels to behave.

Today the toolbar navigation listener set up in initUI calls TeacherCourseActivity.this.finish() unconditionally. The system back key falls through to whatever the base activity does, which is probably the default of finishing. Two views on this screen work as expandable panels. teacherInteractPanelView is flipped by the interactionView click, and stasticsResultView is flipped by the stasticsView click. Neither back path looks at them. A teacher who opens the interaction panel to pick an action, then changes their mind and presses back, lands on the previous screen. They have to reopen the course and find their place again.

I want one small helper that hides whichever of the two panels is visible and reports whether it hid anything. I will override onBackPressed so it calls the helper and only delegates to super.onBackPressed() when the helper returns false. The toolbar arrow will use the same helper and call finish() only when nothing was open, so both back paths behave the same. I considered a separate flag that tracks which panel is open. The visibility checks already used by the toggle cases in onBtnClick are the real source of truth, though, so I read getVisibility() directly. That way nothing can drift out of sync with the toggles or with the action cases that hide teacherInteractPanelView after starting another screen.

If both panels happen to be open, one press of back hides both. I prefer that to making the user press twice to unwind two unrelated panels, and the helper returns true in that case so the screen stays. If neither is open, behaviour is unchanged: the arrow still calls finish() and the key still goes to super.onBackPressed(). The initial visibility of both views comes from the layout and is probably GONE. If either starts visible, the first back press would hide it rather than leave, which would still be reasonable. The views are injected before initUI runs, so the helper can use them without null checks, the same way onBtnClick already does.

For example, suppose the teacher taps interactionView, so teacherInteractPanelView becomes VISIBLE, and then presses the toolbar arrow. Under the present lines the activity finishes. Under the new lines the panel becomes GONE, the helper returns true and the screen stays. A second press finds both panels GONE, the helper returns false and finish() runs as before. With only stasticsResultView open, the system back key today leaves the screen. Afterwards it hides the statistics results and stays.

Nothing else has to change. The click handlers and the panel toggles stay as they are, and no extras or callers are affected. CourseTableFragment keeps opening this activity the same way. A test should pin down three cases: back with both panels GONE still finishes, back with either panel VISIBLE leaves the activity running with that panel GONE, and the toolbar arrow matches the back key in each case. I also need to update the comment above the toolbar listener, which currently says the arrow simply closes the screen.

@@ -357,11 +357,14 @@
     protected void initUI() {
         try {
             toolbar.setNavigationIcon(R.mipmap.back);
-            // The toolbar back arrow closes this screen.
+            // The toolbar back arrow behaves like the back key: it first closes an open panel and
+            // only closes this screen when none is open.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TeacherCourseActivity.this.finish();
+                    if (!closeOpenPanels()) {
+                        TeacherCourseActivity.this.finish();
+                    }
                 }
             });
             if (scheduleModel != null) {
@@ -441,6 +444,35 @@
     }
 
     /**
+     * The system back key first closes an open interaction panel or statistics result view; only
+     * when neither is open does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the interaction panel and the statistics result view if either is visible.
+     *
+     * @return true if at least one of them was open and is now hidden
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (teacherInteractPanelView.getVisibility() == View.VISIBLE) {
+            teacherInteractPanelView.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (stasticsResultView.getVisibility() == View.VISIBLE) {
+            stasticsResultView.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Receives the codes sent through handler by the network callbacks; unknown codes are ignored.
      */
     @Override
